The city, country and registration-info loaders in the repository each repeat the same block of request handling: make a new holder, enqueue the call, put the body in the holder on a successful status, and put null there on an error status or a failed call. The three copies differ only in their response type. Any future change to how these plain loaders report results has to be made three times, and the copies can drift apart. The wanted outcome is one shared handling path for these loaders. Their public signatures and observable results must not change.

Today getCities, getCountries and getSanaRegisterInfo have the same shape. Each creates a final MutableLiveData for its response type and obtains an ApiCall from apiService. It then enqueues an anonymous ApiCallback whose onResponse calls setValue with the body when response.isSuccessful() is true and with null otherwise. Its onFailure also sets null. Each method then returns the holder. Apart from the type argument, local variable names, the this qualifier and an intermediate body variable, the three blocks are identical. Even the branch structure matches, including the explicit setValue(null) in the else. The duplication exists because each loader was written separately, not because their contracts differ.

The cleanest fix is a private generic method that takes an ApiCall<T> and returns a MutableLiveData<T>. It holds the single copy of that callback: the body on a successful status, null on an error status, null on onFailure. Each of the three public methods then becomes one line that passes its call to the helper. getCities and getCountries use this.apiService as they do today, and getSanaRegisterInfo keeps its plain apiService. I place the helper right after getInstance, so it sits ahead of the loaders that use it. Its doc comment states the body-or-null contract once, and the existing comments on the loaders stay true.

I considered a smaller step: a helper that only builds the callback for a holder the caller passes in. That would still leave each loader creating the holder and calling enqueue itself, which is repeated boilerplate. Returning the holder from the helper removes all of it and matches what every one of these methods returns anyway. I am not folding the location loader into this. It reports through the shared networkState holder and probably leaves its own holder unset on failure, so its contract differs. Forcing it through the same path would change what its observers see.

The public surface stays the same. The three method names, return types and parameters do not change, so the register view model's assignments of regInfoLiveData, citiesLiveData and countriesLiveData still compile and receive a MutableLiveData of the same type. The new member is a private method rather than a field. So the test helpers that walk SanaRepository.class, probably to reset the static singleton by reflection, are very likely unaffected. That still has to be checked against how they pick fields.

One ordering detail shifts slightly. Each loader used to create the holder before asking apiService for the call. Now the call is obtained first and the holder is created inside the helper. The holder still exists before enqueue runs, so a callback that fires synchronously during enqueue would still find it in place. Each invocation still returns its own new holder, so two calls to getCities never share one.

Behaviour in concrete cases stays the same. Suppose getCountries gets a response where isSuccessful() is true and body() returns some CountryResponse. Today that object is set on the holder, and with the helper the same object is set. Suppose getSanaRegisterInfo gets a response where isSuccessful() is false. Today onResponse takes the else branch and sets null, and the helper's else branch also sets null. If getCities fails with an IOException, onFailure sets null in both versions and the throwable is ignored as before. A successful status with a null body still sets null because body() is passed straight through, exactly as now.

Generics need a quick check. The helper's anonymous ApiCallback<T> overrides onResponse(ApiCall<T>, ApiResponse<T>) and onFailure(ApiCall<T>, Throwable). These are the same signatures the concrete callbacks use with their specific types, so the overrides resolve. The callback's parameter named call shadows the helper's own parameter, just as the current anonymous classes in getCities and getCountries shadow the local call variable. That is legal for an anonymous class method.

A test should pin down the shared contract for all three loaders. Each should deliver the body on a successful response, null on an error status, and null when the call fails. None of them should post anything to the holder returned by getNetworkState. Each call should also return a distinct holder instance. With those cases in place, any later change to the shared path is checked once for every loader that relies on it.

@@ -50,25 +50,23 @@
     }
 
     /**
-     * The holder receives the city response body on a successful status, or null when the status
-     * fails or the call itself fails.
+     * Enqueues the call and returns a new holder that receives the response body on a successful
+     * status, or null when the status fails or the call itself fails. No network state is posted.
      */
-    public MutableLiveData<CityResponse> getCities() {
-        final MutableLiveData<CityResponse> data = new MutableLiveData<>();
-        ApiCall<CityResponse> call = this.apiService.getCities();
-        call.enqueue(new ApiCallback<CityResponse>() {
+    private <T> MutableLiveData<T> enqueueForBody(ApiCall<T> call) {
+        final MutableLiveData<T> data = new MutableLiveData<>();
+        call.enqueue(new ApiCallback<T>() {
             @Override
-            public void onResponse(ApiCall<CityResponse> call, ApiResponse<CityResponse> response) {
+            public void onResponse(ApiCall<T> call, ApiResponse<T> response) {
                 if (response.isSuccessful()) {
-                    CityResponse cityResponse = response.body();
-                    data.setValue(cityResponse);
+                    data.setValue(response.body());
                 } else {
                     data.setValue(null);
                 }
             }
 
             @Override
-            public void onFailure(ApiCall<CityResponse> call, Throwable t) {
+            public void onFailure(ApiCall<T> call, Throwable t) {
                 data.setValue(null);
             }
         });
@@ -76,29 +74,19 @@
     }
 
     /**
+     * The holder receives the city response body on a successful status, or null when the status
+     * fails or the call itself fails.
+     */
+    public MutableLiveData<CityResponse> getCities() {
+        return enqueueForBody(this.apiService.getCities());
+    }
+
+    /**
      * Same flow as getCities, but for countries: the body on success, or null on an error status
      * or a failed call.
      */
     public MutableLiveData<CountryResponse> getCountries() {
-        final MutableLiveData<CountryResponse> data = new MutableLiveData<>();
-        ApiCall<CountryResponse> call = this.apiService.getCountries();
-        call.enqueue(new ApiCallback<CountryResponse>() {
-            @Override
-            public void onResponse(ApiCall<CountryResponse> call, ApiResponse<CountryResponse> response) {
-                if (response.isSuccessful()) {
-                    CountryResponse countryResponse = response.body();
-                    data.setValue(countryResponse);
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiCall<CountryResponse> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueForBody(this.apiService.getCountries());
     }
 
     /**
@@ -145,24 +133,7 @@
      * posted.
      */
     public MutableLiveData<SanaRegisterInfoResponse> getSanaRegisterInfo() {
-        final MutableLiveData<SanaRegisterInfoResponse> sanaRegInfoData = new MutableLiveData<>();
-        ApiCall<SanaRegisterInfoResponse> sanaRegCall = apiService.getSanaRegisterInfo();
-        sanaRegCall.enqueue(new ApiCallback<SanaRegisterInfoResponse>() {
-            @Override
-            public void onResponse(ApiCall<SanaRegisterInfoResponse> call, ApiResponse<SanaRegisterInfoResponse> response) {
-                if (response.isSuccessful()) {
-                    sanaRegInfoData.setValue(response.body());
-                } else {
-                    sanaRegInfoData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiCall<SanaRegisterInfoResponse> call, Throwable t) {
-                sanaRegInfoData.setValue(null);
-            }
-        });
-        return sanaRegInfoData;
+        return enqueueForBody(apiService.getSanaRegisterInfo());
     }
 
     /**
